The image download in task 24 promises to report to its callback exactly once, but that does not hold. If the server answers with anything other than 200 and the callback throws while handling the null result, the callback is invoked a second time for the same download. Two failure paths also skip cleanup: a connection that fails to connect is never disconnected, and the response stream stays open when decoding fails. Each download should report its result once, let the callback's own exceptions through, and release its connection and stream however it ends.

Branch 24 works in two stages. The first opens the connection, configures it and calls `connect()`, and any exception there reports null and returns. The second reads the response code, decodes the body on 200, and sets `loaded` so that the end of the branch knows whether a report is still due. On any other code it calls `callback.invoke(null)` directly, and that call sits inside the `try` whose `catch (e: Exception)` also invokes the callback.

That placement causes the double report. Suppose the response code is 404 and the callback throws an `IllegalStateException` when it receives null. The exception lands in the handler meant for network and decode failures, which disconnects and calls `callback.invoke(bitmap)` with `bitmap` still null. The callback therefore runs twice with null, and if the second call succeeds, the first exception is lost and `run()` returns normally. The comment near the end claims exactly one call on every path that returns normally, and this case contradicts it.

The cleanup gaps come from the same layout. `connect()` runs on `opened` in the first `try`, whose handler has no access to that local variable, so a connect timeout reports null without ever calling `disconnect()`. In the second stage, `inputStream.close()` is an ordinary statement after `decodeStream`, so an exception from the decode skips it. The handlers do disconnect there, but I would rather close the stream explicitly than rely on `disconnect()` to do it.

I want the `try` to contain only work on the connection, with a single report after it. Moving `connect()` into the second `try` puts connecting, reading and decoding under one `finally` that disconnects. The first `try` then covers only opening and configuring, and its handler can keep reporting null and returning, because there is no connection to release if opening fails. A narrower fix would be a flag recording that the callback has already been called, but that adds state to guard against a call that need not be inside the `try`. With the report moved out, `loaded` has no purpose either.

The stream needs some care. Today `bitmap` is assigned before `close()`, so if closing throws an `IOException` after a successful decode, the handler still delivers the decoded bitmap. Writing `bitmap = inputStream.use { ... }` would lose that, because the exception from closing would prevent the assignment. Assigning inside the `use` block keeps the result: a good decode followed by a failing close still reports the bitmap. If decoding itself throws, `bitmap` stays null, the stream is closed, and null is reported as before.

Errors that are not `Exception`, such as an `OutOfMemoryError` during decoding, are currently rethrown after a disconnect. A `finally` gives the same outcome without the separate `Throwable` handler, and the error still leaves `run()` without a report. An undecodable body for which `decodeStream` returns null also still reports null once.

One difference is noticeable to callers. In the 404 example, the callback now runs once, after the disconnect, and its `IllegalStateException` leaves `run()`. That already happens on the 200 path, where the final report is outside the `try`, so the two paths become consistent. The ad dialog code runs this task on a plain new `Thread`, so such an exception would end up as an uncaught one there. `BitmapCallback` probably just hands the result to its handler and rarely throws, but that is worth checking.

A test should pin the number of callback calls as well as the value. The useful cases are a 404 with a callback that throws, expecting one call and the exception propagated; a failing `connect()`, expecting one null and one disconnect; a stream whose read throws a runtime exception, expecting it closed; and a stream whose `close()` fails after a good decode, expecting the bitmap. Since the address is fixed in the branch, such a test probably needs a custom `URLStreamHandlerFactory` to supply a fake connection.

@@ -519,8 +519,9 @@
             24 -> {
                 val callback = target as BitmapCallback
                 var bitmap: Bitmap? = null
-                // Connect and read time out after 8 s each. A failure to open or connect reports
-                // null and returns.
+                // This step only opens and configures the connection; connecting happens below,
+                // where the connection is always released. A failure to open reports null and
+                // returns. Connect and read time out after 8 s each.
                 val connection = try {
                     val opened =
                         URL("https://images.unsplash.com/photo-1518770660439-4636190af475").openConnection()
@@ -528,13 +529,13 @@
                     opened.connectTimeout = 8000
                     opened.readTimeout = 8000
                     opened.instanceFollowRedirects = true
-                    opened.connect()
                     opened
                 } catch (e: Exception) {
                     callback.invoke(null)
                     return
                 }
-                val loaded = try {
+                try {
+                    connection.connect()
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         val inputStream = connection.inputStream
                         val options = BitmapFactory.Options().apply {
@@ -542,27 +543,19 @@
                             // decodes to 600x400, a quarter of the pixels.
                             inSampleSize = 2
                         }
-                        bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                        inputStream.close()
-                        true
-                    } else {
-                        callback.invoke(null)
-                        false
+                        // bitmap is assigned inside the block, so an image that decoded is still
+                        // delivered when closing the stream fails.
+                        inputStream.use { bitmap = BitmapFactory.decodeStream(it, null, options) }
                     }
                 } catch (e: Exception) {
+                    // A failure to connect, read or decode leaves bitmap null, which is reported
+                    // below.
+                } finally {
                     connection.disconnect()
-                    callback.invoke(bitmap)
-                    return
-                } catch (e: Throwable) {
-                    connection.disconnect()
-                    throw e
-                }
-                connection.disconnect()
-                // The callback runs exactly once on every path that returns normally. The non-200
-                // path has already reported null.
-                if (loaded) {
-                    callback.invoke(bitmap)
-                }
+                }
+                // The callback runs exactly once on every path that returns normally. It is called
+                // outside the try, so an exception it throws is not taken for a failed download.
+                callback.invoke(bitmap)
                 return
             }
 
